When registration with the push service hits a recoverable error, this service always answers that it should not retry, so one transient failure ends the registration attempt. There is no way for the app to ask for a few retries first. Please make the number of retries configurable. The default must stay as it is now, giving up at once. The app should be able to allow a bounded number of retries in a row, and the count should start over once a registration, unregistration or final error ends the cycle.

Today `onRecoverableError` does two things. It builds a log line from a label and the `errorId`, then it returns `false` without any condition. The base class probably reads that return value as the answer to "should I try again with back-off?", so every recoverable error is handled as if it were final. For a push registration that fails on a flaky network, that is too harsh. The app has no hook to change it, short of replacing the class.

The fix should be opt-in and keep current behaviour by default. I want a retry budget the app can set, a counter of recoverable errors in a row, and a return value that says "retry" while the counter is under the budget and "give up" once it is spent. With a budget of zero, the first recoverable error returns `false`, exactly as now.

The state has to be static. This class is an intent service, so the framework may create and drop instances between intents. A counter in an instance field would start at zero every time and never spend the budget. The file already handles cross-intent state this way: `mFpnsMsg` is a public static that `FpmsMsgManager` assigns before registration starts, and the callbacks read it later. I follow that pattern with two private statics: the maximum, and the number of retries already granted.

Access needs to be synchronized. The callbacks run on the service's worker thread. The setter will most likely be called from the app's own code on another thread. The counter is a read-then-increment, so plain statics could race. I make the small helpers `static synchronized`. They take the class lock, which nothing else in this class uses, so there is no deadlock risk and the cost is negligible.

For the public surface, a setter and a getter for the budget are enough. The setter rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing loudly is better than treating it as zero without saying so. The setter also resets the running count, so a new budget never inherits half-spent retries from an earlier setting. Callers that never touch the setter see no difference.

The counter must go back to zero at the points where a registration cycle ends, otherwise one failure early in the app's life would quietly shrink the budget for later cycles. There are four such points:
- `onRegistered` is a successful end, so I reset just before the `try` that fetches the registration id.
- `onError` is a final failure, so I reset next to the existing `mFpnsMsg = null`, since that line already marks the end of the cycle.
- `onUnregistered` starts a fresh lifecycle, so I reset at its top.
- The consume helper resets when it refuses. When the budget runs out, the attempt is over and the next one should start with the full allowance.

I thought about an alternative: leave the return value alone and retry by hand, calling the registrar again from inside `onRecoverableError`. That would duplicate the back-off logic the base class probably already has, and it would risk two registration requests at once. Returning `true` is the intended hook, so the only decision that belongs here is when to return it.

I keep the existing log call in `onRecoverableError` exactly as it is. Its reflective `append`/`toString` sequence and its label stay the same. I add no new log lines, because every existing message uses the file's encoded strings and I do not want to add plain-text log output that stands out from the rest. The only new literal is the exception message in the setter. It is a developer-facing argument error and is never written to the log by this class.

Worked example with the default budget of 0. The first recoverable error arrives. The consume helper sees a count of 0, which is not less than 0, so it resets the count to 0 and returns `false`. That matches the present unconditional `return false`. A second error later behaves the same way.

Worked example with `setMaxRecoverableRetries(2)`. The first recoverable error finds count 0 < 2, raises it to 1 and returns `true`. The second finds 1 < 2, raises it to 2 and returns `true`. The third finds 2 ≥ 2, resets to 0 and returns `false`. If `onRegistered` fires after the second retry, the count goes back to 0, and a later failure once more gets two retries.

Tests should pin down several things:
- The default answer is still `false` on the very first recoverable error.
- With a budget of N there are exactly N `true` answers in a row, then one `false`.
- The count resets after that `false`, after `onRegistered`, after `onError` and at the start of `onUnregistered`.
- A negative argument to the setter throws `IllegalArgumentException` and leaves the previous budget in place.
- The getter returns what the setter stored.

Since the fields are static, each test should call the setter in its set-up so that tests do not leak state into each other.

@@ -17,12 +17,55 @@
 
 	public static String ID = null;
 	public static FpmsMsg mFpnsMsg = null;
+
+	// how many recoverable errors in a row may ask for a retry; 0 gives up at once
+	private static int sMaxRecoverableRetries = 0;
+	// how many retries have been asked for since the last reset
+	private static int sRecoverableRetries = 0;
 	Context mContext;
 
 	// constructor
 	public GCMIntentService() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Logger.v(LOG_TAG, StringDecoder.decodeBytesL(616656129, 1708262635, -39585396,
 				1280574020, new byte[] {}));
+	}
+
+	/**
+	 * Sets how many recoverable errors in a row are answered with a retry
+	 * request. A value of zero (the default) gives up on the first one.
+	 *
+	 * @param maxRetries
+	 *            the retry budget, must not be negative
+	 */
+	public static synchronized void setMaxRecoverableRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		sMaxRecoverableRetries = maxRetries;
+		sRecoverableRetries = 0;
+	}
+
+	/**
+	 * @return how many recoverable errors in a row are answered with a retry
+	 *         request
+	 */
+	public static synchronized int getMaxRecoverableRetries() {
+		return sMaxRecoverableRetries;
+	}
+
+	// starts a fresh retry budget for the next registration cycle
+	private static synchronized void resetRecoverableRetries() {
+		sRecoverableRetries = 0;
+	}
+
+	// takes one retry from the budget; once it is spent, resets and gives up
+	private static synchronized boolean consumeRecoverableRetry() {
+		if (sRecoverableRetries >= sMaxRecoverableRetries) {
+			sRecoverableRetries = 0;
+			return false;
+		}
+		sRecoverableRetries++;
+		return true;
 	}
 
 	@Override
@@ -72,6 +115,7 @@
 			FpmsController.sendCallback(mFpnsMsg);
 		}
 		mFpnsMsg = null;
+		resetRecoverableRetries();
 	}
 
 	@Override
@@ -211,6 +255,7 @@
 		if (this.mContext == null) {
 			this.mContext = mContext;
 		}
+		resetRecoverableRetries();
 		try {
 			String registrationId = GCMRegistrar.getRegistrationId(this.mContext);
 			Logger.d(LOG_TAG, StringDecoder.decodeBytesC(17475218, 432571740, new byte[] {}) + registrationId);
@@ -248,6 +293,7 @@
 	@Override
 	protected void onUnregistered(Context mContext, String regId) throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
+		resetRecoverableRetries();
 		if (this.mContext == null) {
 			this.mContext = mContext;
 		}
@@ -371,7 +417,8 @@
 						.invoke(secondResult,
 								new Object[Integer.parseInt(
 										StringDecoder.decodeBytesB(1734339034, new byte[] {}, -1818953758)) <= 1 ? 0 : 1]));
-		return false;
+		// ask for a retry with back-off while the configured budget allows it
+		return consumeRecoverableRetry();
 	}
 
 	// rethrows any throwable without declaring it
